A listener registered for an Activity cannot be withdrawn again, so a component that finishes earlier keeps being called. Registering a listener from inside a callback for the same Activity breaks off that event with an exception. Foreground and background changes each reach only one listener, and a second component that sets its own silently displaces the first.

Components should be able to start and stop listening independently, even during an event. A withdrawn listener is not called again, and one that joins mid-event starts with the next. Existing registrations and the single set listener keep working, with the set one called first.

The class hands out two sorts of events, and both assume that whoever listens does so for good and mostly alone. View listeners go into a list per Activity, stored in mListenerMap, and the only thing that takes them out is the mListenerMap.remove(activity) in the destroy callback. Foreground and background changes each have one field, filled through a setter, and the callback tests that field for null and calls it. What is missing is a way for one component to come and go without disturbing another.

For view listeners the gap is plain. addListener can put a listener in the list, but there is no counterpart. A component that lives shorter than its Activity, say a panel that closes while the Activity stays open, keeps receiving viewWillAppear and the rest until the destroy callback arrives. The component can only work around that with a flag of its own, and the list still holds a reference to it.

For the two application-wide events the trouble is replacement. If one component sets X as the foreground listener and another then sets Y, only mBecameForegroundListener with the value Y exists when the app comes forward. X gets nothing and is never told that it was displaced. Clearing with null has the same flaw, because a component that wants to stop listening may switch off somebody else's listener.

Offering removal also forces me to look at the dispatch loops. All three walk the live listenerList while calling into listener code. The most natural moment for a listener to withdraw is inside its own callback, for example after the first viewWillAppear, so a removal method on top of the present loops would invite a failure in its most common use.

The hazard already exists for adding. Take an Activity whose list is A, B, both of the will-appear kind, where A calls addListener with C for the same Activity from viewWillAppear. At present A runs, the list grows to three, and the next step of the iteration throws ConcurrentModificationException, so B is never called for that resume. With the new loop the iteration runs over a copy holding A and B. A runs, C joins the real list, B runs, and C gets its first call on the next resume.

A copy alone is not enough for removal. Suppose the list is A, B, C and A withdraws B while handling the event. Iterating over the copy would still reach B, which may by then have released whatever it needs. So before each call I check whether listenerList still contains the listener and skip it if not. The result is that A and C run and B does not. That gives removal one simple meaning: once the call returns, the listener is not called again.

I considered replacing the lists with CopyOnWriteArrayList, which would leave the loops as they are. Its iterator works on a snapshot, so it cures the exception, but it would still deliver the current event to a listener withdrawn a moment earlier. I would need the membership check anyway, so a plain copy in the loop is just as short and keeps the rule where the calls happen. The copy costs one small allocation per lifecycle event, which is negligible at that rate.

Duplicates need a decision. The comment in addListener says that a listener added twice is called twice per event, and I keep that. For removal I can either take out one entry or all of them. Taking out one would blur the check: with A, L, L in the copy and A withdrawing L once, one L remains in the real list and both copied entries would pass. Taking out all entries makes the check exact and matches what a component means when it says it is done. A small private helper repeats List.remove until it finds nothing, and all three removal methods use it.

An emptied list stays in the map until the destroy callback takes the entry away. I could drop the entry as soon as the list is empty, but a loop in progress holds a reference to that list. If a later addListener then created a second list for the same Activity, the membership check would be asking the wrong one. Leaving the entry keeps one list per Activity until the destroy callback, and an empty list just gives the loop nothing to do.

For foreground and background I keep the setters and their fields exactly as they are and put a list beside each. Turning the setter into something that appends would change what existing callers get, since setting a new listener is meant to replace the old one and null is meant to disable it. The other tempting route, clearing the added listeners whenever the setter is called, would bring back the very displacement I want to end. So the slot and the list are independent: removal of an added listener does not touch the slot, and null in the setter does not touch the list.

The set listener runs first and the added ones follow in the order in which they were added. With X set and Y and Z added, a foreground change calls X, Y, Z. If X withdraws Z while it runs, only X and Y are called. If the copy were taken after the slot has been called, a listener that X adds would already be in it and would get the current event. That contradicts the rule that newcomers start with the next event, so I take the copy before the slot is called and let the membership check deal with removals.

Null deserves a word because the setters give it a meaning and the lists do not. A null among the added listeners would only fail later, at the next foreground or background change, far from whoever passed it. Adding null is therefore ignored. A listener that is both set and added is called twice, in line with how duplicates behave elsewhere. An exception thrown by a listener still leaves the callback and ends that event, since I put no handling around the calls.

The destroy callback has one more case. A listener that adds another one for the same Activity from viewWillDismiss no longer interrupts the loop, but the entry is removed right afterwards, so the newcomer is dropped with it. That is sensible for an Activity that is going away. ZMASWindowApiManager calls only getInstance().init(application), and that call keeps its signature and effect. The new methods carry the same @Deprecated mark as their neighbours, and the description at the top of the file has to stop saying that at most one listener hears of foreground and background changes.

Tests should pin down the order X, Y, Z, the addition of C during a resume with B still called, and the withdrawal of B by A with C still called. They should also cover a listener that withdraws itself, a listener added twice and withdrawn once, and a null in the setter leaving added listeners active. The instance is shared, so each test has to withdraw what it registers. The events probably have to be driven through AppActivityLifeCycleListener, and how easily that works in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * A deprecated singleton that turns Activity lifecycle callbacks into view
  * appear/disappear/dismiss events. init registers one callback with AppActivityLifeCycleListener.
  * That callback looks up the resumed, paused or destroyed Activity in mListenerMap and calls the
- * matching listeners. Foreground and background changes go to at most one listener each. Each
+ * matching listeners. Foreground and background changes go first to the listener set for them and
+ * then to the listeners added for them. Listeners may be added and removed at any time, also from
+ * inside a callback. Each
  * listener kind is an abstract class, so a listener object can belong to only one kind and fires
  * in only one branch. Events are only dispatched after init has run.
  */
@@ -32,10 +34,15 @@
     private final Map<Object, List<ViewListener>> mListenerMap = new HashMap<Object, List<ViewListener>>();
     /**
      * Each of these two slots holds a single listener. Setting one replaces the previous listener,
-     * and null disables it.
+     * and null disables it. The added listeners below are not affected by either.
      */
     private BecameBackgroundListener mBecameBackgroundListener;
     private BecameForegroundListener mBecameForegroundListener;
+    /**
+     * Any number of further listeners, called after the slot's listener in the order added.
+     */
+    private final List<BecameBackgroundListener> mAddedBackgroundListeners = new ArrayList<>();
+    private final List<BecameForegroundListener> mAddedForegroundListeners = new ArrayList<>();
 
     private LifeCycleManager() {
     }
@@ -59,7 +66,13 @@
                 // Activities that never had a listener added get no lookup result and are skipped.
                 List<ViewListener> listenerList = mListenerMap.get(activity);
                 if (listenerList != null) {
-                    for (ViewListener viewListener : listenerList) {
+                    // Runs over a copy, so a callback may add or remove listeners.
+                    for (ViewListener viewListener : new ArrayList<>(listenerList)) {
+                        if (!listenerList.contains(viewListener)) {
+                            // Removed by a listener called earlier for this same event.
+                            continue;
+                        }
+
                         if (viewListener instanceof ViewWillAppearListener) {
                             ((ViewWillAppearListener) viewListener).viewWillAppear();
                         }
@@ -75,7 +88,11 @@
             public void onPause(Activity activity) throws Throwable {
                 List<ViewListener> listenerList = mListenerMap.get(activity);
                 if (listenerList != null) {
-                    for (ViewListener viewListener : listenerList) {
+                    for (ViewListener viewListener : new ArrayList<>(listenerList)) {
+                        if (!listenerList.contains(viewListener)) {
+                            continue;
+                        }
+
                         if (viewListener instanceof ViewWillDisappearListener) {
                             ((ViewWillDisappearListener) viewListener).viewWillDisappear();
                         }
@@ -91,7 +108,11 @@
             public void onDestroy(Activity activity) throws Throwable {
                 List<ViewListener> listenerList = mListenerMap.get(activity);
                 if (listenerList != null) {
-                    for (ViewListener viewListener : listenerList) {
+                    for (ViewListener viewListener : new ArrayList<>(listenerList)) {
+                        if (!listenerList.contains(viewListener)) {
+                            continue;
+                        }
+
                         if (viewListener instanceof ViewWillDismissListener) {
                             ((ViewWillDismissListener) viewListener).viewWillDismiss();
                         }
@@ -105,15 +126,28 @@
 
             @Override
             public void onAppForeground(Activity activity) throws Throwable {
+                // Copied before the first call, so listeners added meanwhile wait for the next event.
+                List<BecameForegroundListener> addedListeners = new ArrayList<>(mAddedForegroundListeners);
                 if (mBecameForegroundListener != null) {
                     mBecameForegroundListener.onBecameForeground();
                 }
+                for (BecameForegroundListener addedListener : addedListeners) {
+                    if (mAddedForegroundListeners.contains(addedListener)) {
+                        addedListener.onBecameForeground();
+                    }
+                }
             }
 
             @Override
             public void onAppBackground(Activity activity) throws Throwable {
+                List<BecameBackgroundListener> addedListeners = new ArrayList<>(mAddedBackgroundListeners);
                 if (mBecameBackgroundListener != null) {
                     mBecameBackgroundListener.onBecameBackground();
+                }
+                for (BecameBackgroundListener addedListener : addedListeners) {
+                    if (mAddedBackgroundListeners.contains(addedListener)) {
+                        addedListener.onBecameBackground();
+                    }
                 }
             }
         });
@@ -132,6 +166,57 @@
         mListenerMap.put(activity, listenerList);
     }
 
+    /**
+     * Removes the listener from this Activity, however often it was added. It is not called again,
+     * not even for an event that is being dispatched right now.
+     */
+    @Deprecated
+    public void removeListener(Activity activity, ViewListener viewListener) {
+        List<ViewListener> listenerList = mListenerMap.get(activity);
+        if (listenerList != null) {
+            // An emptied list stays in the map until onDestroy, because a running dispatch may
+            // still be checking it.
+            removeEvery(listenerList, viewListener);
+        }
+    }
+
+    /**
+     * Adds a listener beside the one set with setBecameBackgroundListener. Null is ignored.
+     */
+    @Deprecated
+    public void addBecameBackgroundListener(BecameBackgroundListener becameBackgroundListener) {
+        if (becameBackgroundListener != null) {
+            mAddedBackgroundListeners.add(becameBackgroundListener);
+        }
+    }
+
+    @Deprecated
+    public void removeBecameBackgroundListener(BecameBackgroundListener becameBackgroundListener) {
+        removeEvery(mAddedBackgroundListeners, becameBackgroundListener);
+    }
+
+    /**
+     * Adds a listener beside the one set with setBecameForegroundListener. Null is ignored.
+     */
+    @Deprecated
+    public void addBecameForegroundListener(BecameForegroundListener becameForegroundListener) {
+        if (becameForegroundListener != null) {
+            mAddedForegroundListeners.add(becameForegroundListener);
+        }
+    }
+
+    @Deprecated
+    public void removeBecameForegroundListener(BecameForegroundListener becameForegroundListener) {
+        removeEvery(mAddedForegroundListeners, becameForegroundListener);
+    }
+
+    private static <T> void removeEvery(List<T> listeners, T listener) {
+        boolean removed;
+        do {
+            removed = listeners.remove(listener);
+        } while (removed);
+    }
+
     @Deprecated
     public void setBecameBackgroundListener(BecameBackgroundListener becameBackgroundListener) {
         mBecameBackgroundListener = becameBackgroundListener;
